Reloading the friend list throws away the active search. If a keyword is typed and the list then reloads, the full list comes back while the search box still shows the keyword and the button still reads cancel. Reloads happen on pull-to-refresh, on a return to the screen, and after a delete. Also, when the server returns no friends, the old list is kept in memory and in the adapter, so removed friends can reappear through filtering. After every load, the list should match both the server's answer and the current search text.

Today loadFriends has two paths. In the success path with a non-empty body, it stores response.data.friends in friends and calls friendAdapter.setItems(friends) directly. Its own comment admits that the adapter gets the full list whatever searchKeyword holds. The search watcher and the cancel branch of btnManage are the only callers of filterFriends, and neither runs on a reload. So a reload never re-applies the keyword. The keyword survives in both searchKeyword and the edit text, and the label stays cancel.

There are three ways to trigger a reload: pull-to-refresh, every onResume, and a successful delete. Take friends Alice, Bob and Carol with the keyword "Bo". The adapter shows only Bob. After a pull-to-refresh, the adapter shows all three again while the field still reads "Bo". A delete while searching behaves the same way: the rows that remain unfiltered come back, even though the user never cleared the search. With the fix, all three triggers end with only the matching rows shown. That is Bob, or nothing if Bob was the one deleted.

The second weakness is in the empty path. When response.data is null or its friends list is empty, the code only calls showEmptyView, and friends keeps its previous value. The field comment says so explicitly. Suppose the user deletes the last friend, Dave. friends still holds [Dave], and the adapter still holds Dave behind the hidden layoutList. Any later filterFriends call, for example when the cancel branch clears the search text, hands that stale list back to the adapter. The in-memory state then contradicts what the server just said.

I want filterFriends to be the single route from friends to the adapter. It already handles both cases. An empty keyword restores the whole list, and a non-empty keyword narrows it with StringUtil.contains on the nickname without touching friends. Calling it from the success path makes a reload honour the search for free, and there is no second copy of the matching rule to keep in sync.

I considered the alternative of clearing the search on every reload. I reject it: the user did not ask to leave the search, and the watcher and the cancel branch already treat an active keyword as a state worth keeping.

For the empty path, friends becomes a fresh empty ArrayList, and the adapter is given that list before showEmptyView runs. I use an empty list rather than null so that filterFriends and CollectionUtil.filter never receive null. For the same reason, the field starts as an empty ArrayList instead of null. This covers a text change that arrives before the first response, which today would pass null into the filter or into setItems. CollectionUtil.size gives 0 either way, so updateFriendCount behaves as before.

This needs a java.util.ArrayList import. The file header also has to change, because it says data reaches the adapter "directly or through filterFriends". The field comment has to change too, because it says the old value is kept on an empty load. Both would be false afterwards.

Some things stay as they are. updateFriendCount still counts friends, the full server list, not the filtered rows. With 12 friends and the keyword narrowing to 2 rows, friend_num still receives 12 and the limit, which is right for a friend total. The visibility toggles in the success path are unchanged. The btnManage label handling in the refresh listener and the delete callback is untouched, since both already run before loadFriends and leave the keyword alone. A search that matches nothing after a reload shows an empty list inside the visible layout, not the empty view. That matches what typing the same keyword does today.

A test should pin down four cases. First, with a keyword set, a successful reload shows only rows whose nickname contains it. Second, with an empty keyword, a reload shows everything. Third, an empty or null body leaves both friends and the adapter empty. Fourth, clearing the search after such an empty load does not resurrect earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friend list with keyword search and a multi-select delete flow. Data
- * comes from loadFriends into the friends field, then reaches the adapter directly or through
- * filterFriends using searchKeyword. The btnManage label also serves as the screen's mode: its
+ * comes from loadFriends into the friends field, then always reaches the adapter through
+ * filterFriends using searchKeyword, so a reload keeps an active search applied. The btnManage
+ * label also serves as the screen's mode: its
  * click handler compares the label text with the delete and cancel strings to choose between
  * opening the delete dialog, leaving select mode, or entering it. The selection listener,
  * pull-to-refresh, search and delete success all rewrite that label. The list is requested in
@@ -42,6 +43,7 @@
 import com.talvavia.werewolfkill.util.ResUtil;
 import com.talvavia.lib.baseutil.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListActivity extends BaseTitleActivity<FriendListActivityBinding> {
@@ -56,9 +58,10 @@
 
     /**
      * Last full list returned by the server; searches filter this list, not the adapter's current
-     * items. It keeps its previous value when a load returns no friends.
-     */
-    public List<FriendBean> friends;
+     * items. It is empty until the first load succeeds and is emptied again when a load returns no
+     * friends, so it never holds friends the server no longer reports.
+     */
+    public List<FriendBean> friends = new ArrayList<>();
     private FriendAdapter friendAdapter;
     /**
      * Trimmed search text; null until the first text change.
@@ -240,19 +243,23 @@
                 new BaseActivityObserver<BaseResponse<FriendListBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<FriendListBean> response) {
-                        // A null body or an empty friends list shows the empty view and leaves
-                        // friends as it was.
-                        if (response.data == null || !CollectionUtil.isNotEmpty(response.data.friends))
+                        // A null body or an empty friends list empties friends and the adapter
+                        // before showing the empty view, so a later filter pass cannot bring back
+                        // friends the server no longer returns.
+                        if (response.data == null || !CollectionUtil.isNotEmpty(response.data.friends)) {
+                            friends = new ArrayList<>();
+                            friendAdapter.setItems(friends);
                             showEmptyView();
-                        else {
+                        } else {
                             friends = response.data.friends;
                             binding.layoutTop.setVisibility(View.VISIBLE);
                             binding.layoutList.setVisibility(View.VISIBLE);
                             binding.friendNum.setVisibility(View.VISIBLE);
                             binding.layoutEmpty.setVisibility(View.GONE);
-                            // The adapter gets the full list here whatever searchKeyword holds;
-                            // filtering is applied only when filterFriends runs.
-                            friendAdapter.setItems(friends);
+                            // The adapter gets friends through filterFriends, so an active
+                            // searchKeyword keeps narrowing the list after a refresh, a resume or
+                            // a delete.
+                            filterFriends();
                             updateFriendCount();
                         }
                     }
